Sticky post spacing keeps whatever dimension values were read first, so after a configuration change with different widget spacing the gaps and the background frame still use the old sizes. Spacing and side margins should always match the resources currently in effect.

The three private values `extraSpacingValue`, `baseSpacingValue` and `sideMarginValue` are each declared with `by lazy`. The first access calls `resourcesProvider.getDimension(...)`, and the result is kept for the life of the `RalraFenStickyPostSpacingProvider` instance. Android dimension resources can have different values per configuration, for example by screen width or orientation. If an instance outlives such a change, it keeps returning the old pixel sizes. Whether it does depends on the scope in which it is created, which still has to be checked, but nothing in this class protects against it. The same mechanism also freezes the fallback: if `getDimension` yields nothing on the first read, `orZero()` presumably turns that into 0, and the 0 is then permanent.

Suppose `widget_spacing_regular` resolves to 16 at first and to 24 after the screen becomes wider. Today `baseSpacingValue` is 16 on the first read and still 16 afterwards. With a getter that asks `resourcesProvider` each time, it is 16 and then 24. Likewise, a first lookup that falls back to 0 followed by one that returns 16 gives 0 and 0 today, but 0 and 16 with the getter.

I turn all three properties into computed ones and keep their names, types and visibility, so the code that reads them needs no change. The alternative is to keep the `lazy` values and reset them when the configuration changes, but this class has only a `ResourcesProvider` and receives no such signal. Creating a new instance on every change would put the burden on whoever builds it. The cost of the getters is a dimension lookup per access, which is normally cheap, even during layout and drawing. All three must change together, because a fresh base size next to a stale extra or side margin would mix two configurations.

`RalraFenSpacingProvider` and the background drawer both call `topSpacing` and `bottomSpacing` on this class, so they should pick up new sizes from the same source. The fix relies on `resourcesProvider` itself resolving against current resources, which is probably so but worth confirming. The file header says dimensions are read lazily on first access, so that sentence has to change too. A test should stub `getDimension` to return one value and then another for the same resource on a single instance, and check that the second read gives the second value, for each of the three dimensions.

@@ -2,7 +2,8 @@
  * Decides how sticky post blocks group and space out: consecutive items whose Post blocks share a
  * postId form one group. position classifies a block from both neighbours, and topSpacing and
  * bottomSpacing give the space before and after it. The background drawer sizes its frame from the
- * same answers so the pieces join. Dimensions are read lazily on first access.
+ * same answers so the pieces join. Dimensions are read from the resources on every access, so they
+ * follow configuration changes.
  */
 package ch.blick.news.news.ui.recyclerview.itemdecoration.ralrafen
 
@@ -17,11 +18,16 @@
 class RalraFenStickyPostSpacingProvider(
     private val resourcesProvider: ResourcesProvider
 ) {
-    private val extraSpacingValue: Int by lazy { resourcesProvider.getDimension(R.dimen.widget_spacing_compact).orZero() }
+    // Not kept in fields: the dimensions can differ per configuration, and this provider may outlive
+    // a configuration change.
+    private val extraSpacingValue: Int
+        get() = resourcesProvider.getDimension(R.dimen.widget_spacing_compact).orZero()
 
-    private val baseSpacingValue: Int by lazy { resourcesProvider.getDimension(R.dimen.widget_spacing_regular).orZero() }
+    private val baseSpacingValue: Int
+        get() = resourcesProvider.getDimension(R.dimen.widget_spacing_regular).orZero()
 
-    private val sideMarginValue: Int by lazy { resourcesProvider.getDimension(R.dimen.widget_spacing_side).orZero() }
+    private val sideMarginValue: Int
+        get() = resourcesProvider.getDimension(R.dimen.widget_spacing_side).orZero()
 
     fun position(
         block: Post,
